When the terms arrive as HTML that ends in a paragraph, the screen shows empty lines after the last sentence, so the text looks unfinished and there is dead space below it. The terms should end at their last visible character on every supported Android version, while bold text, links and the spacing between paragraphs stay as they are today.

getTosStringSuccess hands the result of Html.fromHtml straight to mTnsTv, in both the API 24 branch and the older one. In legacy mode, which is also how the single-argument form behaves, the parser closes every block element with two newline characters. Between paragraphs that makes the blank line a reader expects. After the last paragraph nothing follows, so the two newlines remain at the end of the text and the TextView lays them out as empty lines. Terms text is normally written as paragraphs, so this is probably the usual case here rather than a rare one.

Take "<p>First</p><p>Last</p>". Today mTnsTv receives "First\n\nLast\n\n", 13 characters, with the last two drawn as blank space. With the tail cut off it receives "First\n\nLast", 11 characters, and the gap between the two paragraphs is untouched. A plain string such as "Plain terms" has no block element and no trailing newline, so it comes out the same before and after.

I considered changing the flag to FROM_HTML_MODE_COMPACT, since the flag is already there to swap. That would shrink the spacing between all paragraphs, still leave one newline at the end, and do nothing below API 24. Calling toString and trim would remove the tail, but it would also throw away the spans that carry bold text and links. Cutting the Spanned with subSequence avoids both problems: the parser returns a spannable builder, whose subSequence copies the spans that fall inside the range. So I let both branches only choose the parser call, then trim once and set the text once, which keeps old and new devices in step.

Only the end needs attention, because the parser adds no newlines while its output is still empty. The less obvious case is a closing "<p>&nbsp;</p>", which editors often leave behind. It becomes a non-breaking space followed by newlines, and Character.isWhitespace returns false for a non-breaking space, so a loop using that check alone would stop there and keep an empty line. Checking Character.isSpaceChar as well covers it. An image placeholder is neither kind of character, so an image at the very end survives. If the content is nothing but blanks, the loop stops at zero and the view gets empty text.

A test should pass HTML to getTosStringSuccess and read the text back from mTnsTv. It should pin the two-paragraph example, including the preserved inner gap, the trailing non-breaking space paragraph, and a final "<p><b>Last</b></p>" whose style span still covers the whole word. Running it at an API level on each side of 24 would exercise both parser calls. The method signature stays the same, so the presenter that delivers the string needs no change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,11 +77,31 @@
     public void getTosStringSuccess(String tosString) {
         // The overload that takes flags exists from API 24 (N). Older devices use the
         // single-argument form, and both give a Spanned for the TextView.
+        Spanned tosText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTnsTv.setText(Html.fromHtml(tosString, Html.FROM_HTML_MODE_LEGACY));
+            tosText = Html.fromHtml(tosString, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            mTnsTv.setText(Html.fromHtml(tosString));
+            tosText = Html.fromHtml(tosString);
         }
+        mTnsTv.setText(trimTrailingBlanks(tosText));
+    }
+
+    /**
+     * Html.fromHtml ends every block element with two newlines, so text that closes with a
+     * paragraph would show empty lines at the bottom. Cuts them off and keeps the spans.
+     */
+    private CharSequence trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; turns into; isSpaceChar
+        // includes it but leaves out newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
